The date-guarded menu items on the Christmas screen each spell out the same decision by hand: read the saved date for a list, then either open its screen or show its update dialog, and otherwise start that list's reload. The preference key and its reload are paired separately in every branch, and the series item is written in a different shape from the TV and movie ones. That makes it easy for one item to check one list's date but reload another. Each list's date check and fallback reload should be defined once. What every menu item does when clicked must not change.

Right now onClick is one switch over the kind given at construction. Seven of its branches depend on a saved list date. Items 1, 2 and 3 open the EPG, movie or series screen when the date is present and call reloadTv, reloadMovies or reloadSeries when it is empty. Items 6, 7 and 8 show DialogHelper.showMessageDialog with a ChristmasActionHandler when the date is present and call the same reloads when it is empty. Item 4 shows a dialog only when hasTvDates is true and date_tv is non-empty.

Each of these branches types its own preference key, "date_tv", "date_movies" or "date_series", and calls its own reload. Nothing makes the key and the reload agree. The TV key appears as a literal five times, in items 1, 4 and 6 and in the dialog calls of items 4 and 6. Item 3 uses an if/else with two returns, while items 1 and 2 use an early return followed by an explicit Intent. These differences carry no meaning. They only make the three branches harder to compare.

The real hazard is drift. A future edit could change item 7 to check "date_movies" but call reloadSeries, and nothing would catch it. The key given to showMessageDialog is also a separate literal from the one given to getDate, even though the two must always be the same string. I want the key-to-reload pairing to exist in exactly one place, and I want each branch to name its list only once.

My plan is to turn the three keys into private constants and add a few private helpers. hasDate wraps the non-empty check on activity.preferences.getDate. reload takes a key and calls the matching reload method. openOrReload takes a key, a screen class and an optional pageType. promptOrReload takes a key and a ChristmasActionHandler kind. Items 1 to 3 and 6 to 8 then become one call each. Item 4 uses hasDate and the TV constant but keeps its own shape. Its rule differs: with no date it does nothing at all, and it also needs hasTvDates. Folding it into promptOrReload would wrongly add a reload.

The code suggests another design, where each branch keeps calling its own reload after a helper returns false, something like "if not opened, reloadTv". That would still leave the key and the reload paired by hand in every branch, which is exactly what I am trying to remove. Passing the reload as a callback is also possible, but it has the same flaw, because every caller still has to choose the reload. Mapping from the key inside reload ties each list's date to its reload in one spot. The case 1 comment stays correct: an empty date_tv still leads to reloadTv.

The pageType extra needs care. Items 1 and 2 put "pageType" = "online" on the intent, and item 3 puts no extra at all. openOrReload therefore takes the page type as a nullable string and adds the extra only when it is not null. Item 3 passes null. The comment explaining that the series screen gets no extra stays above the item 1 call and remains true.

For the dialog branches, promptOrReload hands its key straight to showMessageDialog. The dialog then receives the same string that was checked, which the literals only guaranteed by convention. The handler kinds keep their per-item values: 7 for TV, 3 for movies and 4 for series. The existing comment about those kinds moves up one indentation level with the body it describes and stays accurate.

Order of evaluation does not change. In item 4, hasTvDates is still evaluated first, so the date is read only when it is true, just as the current && chain does. In the dialog branches, getDate is read before the handler is constructed, and the handler is built only when the dialog is shown, which matches the current code, where the handler is constructed inside the non-empty branch. If getDate ever returned null, both the old and the new code would fail on isEmpty in the same way. I am not adding a guard for that, because it is not the point of this work.

reload receives only the three constants from inside this class. I write it as an if/else-if chain and give it no final else, so an unexpected key does nothing instead of quietly reloading series. Since the only callers are these private helpers, that case cannot occur today.

Items 0, 5 and 9 to 13 and the default rating branch do not read a list date, so I leave them as they are. Items 5, 10 and 11 share a hasTvDates guard, which could be gathered in the same way. That is a separate concern from pairing a date with its reload, though, and keeping it out holds this work to the date-guarded items. The header comment of the class still describes the behaviour correctly.

Callers are unaffected. ScreenLoadTask constructs the listener with an activity and an int, and the constructor and the kind field stay the same. For example, vodLayout3 passes 3. Today, with an empty date_series, the click calls reloadSeries. Once a series date is saved, it starts SeriesActivity with no pageType extra. After the change, openOrReload with DATE_SERIES and null pageType does exactly the same in both cases.

A second example is exitLayout, which passes 7. With a non-empty date_movies, the click today shows a message dialog for "date_movies" backed by ChristmasActionHandler kind 3. With an empty date_movies it calls reloadMovies. promptOrReload with DATE_MOVIES and 3 gives the same dialog key and handler kind, and when the date is missing it routes through reload to reloadMovies.

A test should fix this behaviour in place for every date-guarded kind, using a stubbed preferences object on an activity spy. For kinds 1, 2 and 3 with an empty date, it should check that exactly the matching reload runs and that no activity starts. With a date present, it should check the started component and the pageType extra: "online" for 1 and 2, absent for 3. For kinds 6, 7 and 8, it should check the dialog key and handler kind, and the fallback reload. For kind 4, it should check that no reload happens whenever either condition fails.

@@ -32,6 +32,11 @@
     private final int kind;
     private final ChristmasActivity activity;
 
+    /** Preference keys of the saved list dates; reload pairs each one with its list. */
+    private static final String DATE_TV = "date_tv";
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String DATE_SERIES = "date_series";
+
     public MenuClickListener2(ChristmasActivity christmasActivity, int i) {
         this.kind = i;
         this.activity = christmasActivity;
@@ -51,43 +56,24 @@
             case 1:
                 // An empty date_tv makes the click call reloadTv instead of opening the EPG
                 // screen. The screen opens only once a date has been saved.
-                if (christmasActivity.preferences.getDate("date_tv").isEmpty()) {
-                    christmasActivity.reloadTv();
-                    return;
-                }
-                Intent intent = new Intent(christmasActivity, EPGTwoActivity.class);
                 // The pageType extra is "online" for both the EPG and movie screens; the series
                 // screen gets no extra.
-                intent.putExtra("pageType", "online");
-                christmasActivity.startActivity(intent);
+                openOrReload(DATE_TV, EPGTwoActivity.class, "online");
                 return;
             case 2:
-                if (christmasActivity.preferences.getDate("date_movies").isEmpty()) {
-                    christmasActivity.reloadMovies();
-                    return;
-                }
-                Intent intent2 = new Intent(christmasActivity, MovieActivity.class);
-                intent2.putExtra("pageType", "online");
-                christmasActivity.startActivity(intent2);
+                openOrReload(DATE_MOVIES, MovieActivity.class, "online");
                 return;
             case 3:
-                if (christmasActivity.preferences.getDate("date_series").isEmpty()) {
-                    christmasActivity.reloadSeries();
-                    return;
-                } else {
-                    christmasActivity.startActivity(new Intent(christmasActivity, SeriesActivity.class));
-                    return;
-                }
+                openOrReload(DATE_SERIES, SeriesActivity.class, null);
+                return;
             case 4:
                 int i2 = ChristmasActivity.INITIAL_STATE;
                 // Both checks must pass for the dialog to open. When either fails the click has no
                 // effect and no reload starts, unlike items 6 to 8.
-                if (christmasActivity.hasTvDates() && !christmasActivity.preferences.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showMessageDialog(christmasActivity, "date_tv", new ChristmasActionHandler(christmasActivity, 2));
-                    return;
-                } else {
-                    return;
+                if (christmasActivity.hasTvDates() && hasDate(DATE_TV)) {
+                    DialogHelper.showMessageDialog(christmasActivity, DATE_TV, new ChristmasActionHandler(christmasActivity, 2));
                 }
+                return;
             case 5:
                 int i3 = ChristmasActivity.INITIAL_STATE;
                 // Multiple screens, catch-up and radio share this guard: without hasTvDates the
@@ -98,31 +84,16 @@
                 }
                 return;
             case 6:
-                if (!christmasActivity.preferences.getDate("date_tv").isEmpty()) {
-                    // Items 6, 7 and 8 pass ChristmasActionHandler kinds 7, 3 and 4 for TV, movies
-                    // and series. With no saved date they fall back to the matching reload.
-                    DialogHelper.showMessageDialog(christmasActivity, "date_tv", new ChristmasActionHandler(christmasActivity, 7));
-                    return;
-                } else {
-                    christmasActivity.reloadTv();
-                    return;
-                }
+                // Items 6, 7 and 8 pass ChristmasActionHandler kinds 7, 3 and 4 for TV, movies
+                // and series. With no saved date they fall back to the matching reload.
+                promptOrReload(DATE_TV, 7);
+                return;
             case 7:
-                if (!christmasActivity.preferences.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showMessageDialog(christmasActivity, "date_movies", new ChristmasActionHandler(christmasActivity, 3));
-                    return;
-                } else {
-                    christmasActivity.reloadMovies();
-                    return;
-                }
+                promptOrReload(DATE_MOVIES, 3);
+                return;
             case 8:
-                if (!christmasActivity.preferences.getDate("date_series").isEmpty()) {
-                    DialogHelper.showMessageDialog(christmasActivity, "date_series", new ChristmasActionHandler(christmasActivity, 4));
-                    return;
-                } else {
-                    christmasActivity.reloadSeries();
-                    return;
-                }
+                promptOrReload(DATE_SERIES, 4);
+                return;
             case 9:
                 int i4 = ChristmasActivity.INITIAL_STATE;
                 christmasActivity.getClass();
@@ -160,4 +131,47 @@
                 return;
         }
     }
+
+    /**
+     * Opens screen when a date is saved under dateKey, adding pageType as the "pageType" extra
+     * unless it is null. Without a saved date the matching list is reloaded instead.
+     */
+    private void openOrReload(String dateKey, Class<?> screen, String pageType) {
+        if (!hasDate(dateKey)) {
+            reload(dateKey);
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (pageType != null) {
+            intent.putExtra("pageType", pageType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the update dialog for dateKey backed by ChristmasActionHandler of handlerKind, or
+     * reloads the matching list when no date is saved.
+     */
+    private void promptOrReload(String dateKey, int handlerKind) {
+        if (!hasDate(dateKey)) {
+            reload(dateKey);
+            return;
+        }
+        DialogHelper.showMessageDialog(activity, dateKey, new ChristmasActionHandler(activity, handlerKind));
+    }
+
+    private boolean hasDate(String dateKey) {
+        return !activity.preferences.getDate(dateKey).isEmpty();
+    }
+
+    /** Reloads the list whose saved date is stored under dateKey. */
+    private void reload(String dateKey) {
+        if (DATE_TV.equals(dateKey)) {
+            activity.reloadTv();
+        } else if (DATE_MOVIES.equals(dateKey)) {
+            activity.reloadMovies();
+        } else if (DATE_SERIES.equals(dateKey)) {
+            activity.reloadSeries();
+        }
+    }
 }
